Back on the web page screen ignores the pages visited in it. Links open inside the same WebView, yet pressing Back after following one leaves the whole screen, so the reader loses the page they came from and has to open it again.

Back should return to the previous page, and close the screen only when there is no earlier page to go to. The title bar should then show the title of the page returned to. Advert pages that forward by script must not trap the user: pressing Back again promptly should get past them.

The activity installs a `WebViewClient` with an empty body so that links open in the same `webview`. Every link the reader follows therefore adds an entry to the WebView's own history. Nothing in `initView` connects the Back key to that history, so unless `BatBaseActivity` does something special, which I doubt, Back falls through to the default and finishes the activity. I know that `RegisterActivity` opens the user protocol here and `MineFragment` opens the privacy page. Any link inside those documents currently costs the reader their place.

The natural place for the fix is an override of `onBackPressed` that asks the WebView whether it can go back and otherwise calls `super.onBackPressed()`. Delegating to `super` rather than calling `finish()` keeps whatever the base class does when the screen closes. With a single page loaded there is nothing to step back to, so Back still reaches `super` on the first press. Callers do not have to change, because the openers and `PARAM_URL` keep their meaning.

Stepping back raises a second question, which is the title. Today the bar changes only in `onReceivedTitle`, and I do not want to rely on every WebView version reporting a title again when a page is restored from history. If it does not, the reader is back on the first page under the second page's title. The title has to be restored by this class.

The short way would be to read `view.title` when a page is shown. I avoid that because WebView may give the address as the title of a page that has none, and the bar would then show a raw address that `onReceivedTitle` never delivered. Instead, I remember each non-empty title under the address that was current when it arrived, in `pageTitles`. I show it again from `doUpdateVisitedHistory`, which WebView calls when the current history entry changes. Only text that has already passed the existing non-empty check can reach the bar this way.

Suppose page A reports "Rules" and its link leads to page B, which reports "Details". With the present lines, Back on B closes the activity. With the new lines, `steps` is -1, `canGoBackOrForward(-1)` is true, and the WebView returns to A. `doUpdateVisitedHistory` then finds "Rules" for A's address and puts it in the bar. Another Back on A finds no earlier entry and goes to `super`.

The harder case is a page that forwards by script, which is plausible for adverts. If page R sends the user on to T and stays in the history, a plain step back from T loads R, and R forwards to T again. The user could then press Back for ever without leaving. I recognise this by storing the address and the time of the last step in `lastBackUrl` and `lastBackTime`. If Back is pressed on the same address less than `BACK_RETRY_WINDOW` after that step, it goes two entries back instead of one.

With R and T as the only entries, take a first Back on T at 10000 ms. It steps to R, which forwards to T. A second Back at 11500 ms sees the same address after 1500 ms, which is below 3000, so `steps` is -2. There is no entry that far back, so `super.onBackPressed()` runs and the screen closes. Had another page come before R, the same press would land on that page. A second Back at 14000 ms is outside the window and steps once more, so the user has to press again promptly. I accept that, because without a time limit someone who goes back, opens the same link later and presses Back once would skip a page.

The window has a cost: returning from a page, reopening it and pressing Back again, all in under three seconds, also moves two entries. That sequence is rare, and being stuck is worse. The rule also suits a quick double press. If the first step has not taken effect yet and `webview.url` still gives the old address, the second press asks for two entries from there, which is what two presses mean. I take the time from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the interval.

Some limits remain. A page that never reported a title has nothing in `pageTitles`, so going back to it leaves the bar as it was, in line with the existing rule that empty titles are ignored. Two history entries with the same address share the latest title. The bar's own back control is set up by `extInitCommonBgAutoBack`. It probably finishes the activity directly, which would leave users a one-tap exit, but that still has to be checked. If it calls `onBackPressed` instead, it will step through the history as well.

Tests should pin down that Back with one page closes the activity, and that Back after a second page leaves it open on the first. Calling `doUpdateVisitedHistory` with an address whose title was reported earlier should restore that title, while an unknown address should leave the bar alone. For the forwarding case, two presses on the same address inside the window should close a two-entry history, and two presses further apart should not.

@@ -3,13 +3,15 @@
  * helpers put either a fixed address or one given by the caller into that extra and start the
  * activity. initView then reads the address back and sets up the title bar. It applies the shared
  * WebView settings and installs the clients before loading, and the chrome client copies each
- * non-empty page title into the title bar.
+ * non-empty page title into the title bar. Back steps through the visited pages before it closes
+ * the activity, and the title reported earlier for a page is shown again on returning to it.
  */
 package cn.pelrarex.liaotianty.bat.ui.h5
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +31,12 @@
          * arrive.
          */
         const val PARAM_URL = "url"
+
+        /**
+         * Time in milliseconds within which another Back on the same address means that the
+         * previous page has forwarded the user here again.
+         */
+        private const val BACK_RETRY_WINDOW = 3000L
 
         fun openUserProtocol(activity: Activity) {
             val bundle = Bundle()
@@ -65,6 +73,15 @@
     }
 
 
+    /** Last non-empty title reported for each address, shown again on returning to it. */
+    private val pageTitles = HashMap<String, String>()
+
+    /** Address that the last step back started from, or null before the first one. */
+    private var lastBackUrl: String? = null
+
+    /** Time of the last step back, on the SystemClock.elapsedRealtime clock. */
+    private var lastBackTime = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_h5
 
     override fun initView() {
@@ -72,7 +89,13 @@
         WebviewUtils.initSetting(webview)
         // Keeps link navigation inside this WebView
         webview.webViewClient = object : WebViewClient() {
-
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A page restored from the history may not report its title again.
+                url?.let {
+                    pageTitles[it]?.let { title -> titlelayout.titleTextView.text = title }
+                }
+            }
         }
         webview.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -81,6 +104,7 @@
                     // Empty titles are ignored, so the bar keeps its previous text, which starts
                     // empty from initView.
                     if (it.isNotEmpty()) {
+                        view?.url?.let { pageUrl -> pageTitles[pageUrl] = it }
                         titlelayout.titleTextView.text = it
                     }
                 }
@@ -90,4 +114,24 @@
         // Loaded last so the clients above are in place before the first page starts.
         webview.loadUrl(url)
     }
+
+    /**
+     * Returns to the previous page, or closes the activity when there is none.
+     *
+     * A page that forwards by script would send the user straight back here after a single step,
+     * so a prompt second Back on the same address goes two entries back to get past it.
+     */
+    override fun onBackPressed() {
+        val url = webview.url
+        val now = SystemClock.elapsedRealtime()
+        val forwardedAgain = url == lastBackUrl && now - lastBackTime < BACK_RETRY_WINDOW
+        val steps = if (forwardedAgain) -2 else -1
+        if (webview.canGoBackOrForward(steps)) {
+            lastBackUrl = url
+            lastBackTime = now
+            webview.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
